The stored logged-in organization id can only be read back through the cursor loader. That works for screens that have a LoaderManager, but background code such as sync or service code has no loader and no easy way to ask which organization is stored. There is also no defined answer when the row has never been written.

I want a blocking read on this helper that returns the stored id. When no row exists, it should return the same "no organization" value that syncOrganizationResources writes, so callers only have to check one value.

Today this helper keeps one row, always with id 1. Its logged_in_organization_id column is written by clearOrganizationResources. createOrganizationResourceLoader builds a CursorLoader that selects "id=?" with the argument "1". readResourceCount takes the cursor's current row and returns that column. syncOrganizationResources writes -1 by delegating to clearOrganizationResources. So the only path for reading is asynchronous: a component starts the loader, waits for the callback, positions the cursor and calls readResourceCount. Any code that is not a UI component with a LoaderManager has no supported way to get the value.

A second gap sits next to the first. When the row does not exist, for example on a fresh install before the first write, the loader returns an empty cursor. readResourceCount only says the cursor must already be positioned on a row, so "nothing stored yet" has no defined meaning and each caller has to work it out alone. The value that does mean "no organization" is the literal -1 inside syncOrganizationResources. Callers cannot name it, so they would have to repeat the magic number.

The row id, the selection string and the selection arguments are also written out twice, once in the loader and once in clearOrganizationResources, and the column name is written out twice, once in readResourceCount and once in clearOrganizationResources. The -1 appears only as a bare literal. A third reader of the same row would make three copies. So before I add the read, I pull these into private constants: ROW_ID, ROW_SELECTION, COLUMN_LOGGED_IN_ORGANIZATION_ID, and a small helper that builds the selection arguments. The "no organization" value becomes a public constant, NO_ORGANIZATION_ID. It is public because callers of the new read need something to compare against. The helper returns a fresh array on every call, so no caller can change the arguments another caller uses.

The new read, readLoggedInOrganizationId(Context), queries the same content URI with the same projection and selection the loader uses. If the provider returns no cursor, or the cursor has no first row, it returns NO_ORGANIZATION_ID. Otherwise it moves to the first row and calls readResourceCount on it. Reusing readResourceCount keeps a single definition of which column holds the id. That depends on PROJECTION including logged_in_organization_id, which is probably true because the loader already passes that projection and readResourceCount reads that column from the loader's cursor. The cursor is closed in a finally block, so both the early return for an empty cursor and any exception from getColumnIndexOrThrow release it.

I considered an alternative that the code suggests: a caller could build its own CursorLoader from createOrganizationResourceLoader and call loadInBackground on it directly. That pulls loader machinery into code that only wants one integer, and every such caller would still have to handle positioning, emptiness and closing itself. A plain ContentResolver query inside the helper, which already owns the URI and the selection, is simpler and leaves the loader path untouched. I also keep the new method off the OrganizationResourceDataHelper interface for now. Changing that interface would force its other implementations to change, and the one place that constructs this class, OrganizationDataHelperFactory, only calls the no-argument constructor, which still exists.

Behaviour that callers see today stays the same. The loader keeps the same URI, projection, selection "id=?", arguments {"1"} and null sort order. clearOrganizationResources still puts id 1, the given logged_in_organization_id and the insert-if-needed flag into the values, builds one update operation with the same selection, applies the batch under the same authority, and logs both exception types with the same message and tag. syncOrganizationResources still stores -1, now spelled NO_ORGANIZATION_ID. The header comment and the javadoc of syncOrganizationResources get updated so they mention the new read and the named constant.

Some examples with the new code. If clearOrganizationResources(42, context) has run, readLoggedInOrganizationId returns 42. Before this change the same answer needed a loader, a callback and a positioned cursor. If syncOrganizationResources has run, the row holds -1 and the read returns -1, which equals NO_ORGANIZATION_ID. If nothing was ever written, the query yields an empty cursor and the read returns NO_ORGANIZATION_ID, which is also -1. That is deliberate: "signed out" and "never signed in" mean the same thing to callers, so one check covers both. Before this change the empty case had no answer at all.

There are edge cases. The read blocks on the provider, so the javadoc says to call it off the main thread. A null value in the column is probably impossible, because clearOrganizationResources always writes an int, so I don't special-case it. If more than one row ever matched, moveToFirst takes the first, which mirrors what a loader-based caller would probably do. The method does not catch exceptions from the query. A provider failure there is different from "nothing stored", and hiding it behind -1 would make it look like a sign-out.

A test should pin down several things. With no row, the read returns NO_ORGANIZATION_ID. After clearOrganizationResources(42, ...), it returns 42. After syncOrganizationResources it returns -1. When a test provider returns a null cursor, it returns NO_ORGANIZATION_ID without throwing. The cursor is closed in both the empty and the non-empty case. A regression check on createOrganizationResourceLoader should confirm that the selection is still "id=?" with arguments {"1"}, since the constants now supply those values.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single organization resource row, always addressed as id 1, whose
  * logged_in_organization_id column is written by clearOrganizationResources. The loader and
- * readResourceCount read that column back. syncOrganizationResources stores -1 there by calling
- * clearOrganizationResources.
+ * readResourceCount read that column back, and readLoggedInOrganizationId reads it without a
+ * loader. syncOrganizationResources stores -1 there by calling clearOrganizationResources.
  */
 package com.elrinix.pco.content.organization;
 
@@ -34,15 +34,37 @@
     private static final String TAG7 = ContentProviderOrganizationResourceDataHelper.class.getCanonicalName();
 
     /**
+     * Id of the single row this helper reads and writes.
+     */
+    private static final int ROW_ID = 1;
+
+    /**
+     * Selection that addresses the row with {@link #ROW_ID}.
+     */
+    private static final String ROW_SELECTION = "id=?";
+
+    /**
+     * Column holding the logged in organization id.
+     */
+    private static final String COLUMN_LOGGED_IN_ORGANIZATION_ID = "logged_in_organization_id";
+
+    /**
+     * Value stored by syncOrganizationResources and returned when no row exists.
+     */
+    public static final int NO_ORGANIZATION_ID = -1;
+
+    private static String[] rowSelectionArgs() {
+        return new String[]{Integer.toString(ROW_ID)};
+    }
+
+    /**
      * Selects the fixed row with id 1, the only row this helper ever writes.
      */
     @Override
     public Loader<Cursor> createOrganizationResourceLoader(Context context) {
-        String selection = "id=?";
-        String[] selectionArgs = new String[]{Integer.toString(1)};
         return new CursorLoader(context,
                 PCOContentProvider.OrganizationResource.CONTENT_URI, PCOContentProvider.OrganizationResource.PROJECTION,
-                selection, selectionArgs, null);
+                ROW_SELECTION, rowSelectionArgs(), null);
     }
 
     /**
@@ -51,7 +73,30 @@
      */
     @Override
     public int readResourceCount(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndexOrThrow("logged_in_organization_id"));
+        return cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LOGGED_IN_ORGANIZATION_ID));
+    }
+
+    /**
+     * Reads the stored logged in organization id straight from the provider, without a loader.
+     * Blocks on the provider, so call it off the main thread. Returns {@link #NO_ORGANIZATION_ID}
+     * when row 1 does not exist or the provider returns no cursor.
+     */
+    public int readLoggedInOrganizationId(Context context) {
+        Cursor cursor = context.getContentResolver().query(
+                PCOContentProvider.OrganizationResource.CONTENT_URI,
+                PCOContentProvider.OrganizationResource.PROJECTION,
+                ROW_SELECTION, rowSelectionArgs(), null);
+        if (cursor == null) {
+            return NO_ORGANIZATION_ID;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return NO_ORGANIZATION_ID;
+            }
+            return readResourceCount(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -62,13 +107,11 @@
     public void clearOrganizationResources(int logged_in_organization_id, Context context) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         ContentValues values = new ContentValues();
-        values.put("id", 1);
-        values.put("logged_in_organization_id", logged_in_organization_id);
+        values.put("id", ROW_ID);
+        values.put(COLUMN_LOGGED_IN_ORGANIZATION_ID, logged_in_organization_id);
         values.put("organization_resource.insert_if_needed_key", true);
-        String selection = "id=?";
-        String[] selectionArgs = new String[]{Integer.toString(1)};
         addUpdateOperation(ops, PCOContentProvider.OrganizationResource.CONTENT_URI,
-                selection, selectionArgs, values);
+                ROW_SELECTION, rowSelectionArgs(), values);
         try {
             context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, ops);
         } catch (RemoteException e) {
@@ -80,10 +123,11 @@
     }
 
     /**
-     * Stores -1, so afterwards readResourceCount on the row returns -1.
+     * Stores {@link #NO_ORGANIZATION_ID} (-1), so afterwards readResourceCount on the row and
+     * readLoggedInOrganizationId both return -1.
      */
     @Override
     public void syncOrganizationResources(Context context) {
-        clearOrganizationResources(-1, context);
+        clearOrganizationResources(NO_ORGANIZATION_ID, context);
     }
 }
